The settings tests only check each choice right after it is made, on the same screen. Nothing shows that a stored hint, tone or difficulty comes back when the settings screen is opened again, either in the labels or in which dialog item is checked. Only two of the difficulty items are tried, so a wrong offset at the upper end would go unnoticed. Closing a dialog without picking anything is never tested either. I want tests for reopening, for every difficulty item, and for a cancelled dialog, so these paths are protected as the screen changes.

The test class opens the settings screen through `open()` and drives each row through `choose`. That helper clicks the row and takes the latest alert dialog. It reads the checked position, clicks an item through the shadow and idles the device. It returns the position that was checked before. `choicesAreStoredAndShown` checks the stored value and label right after each choice. `storedDifficultyIsShownAndCheckedAtItsOffset` is the only test that starts from a stored value, and it does that only for difficulty, through `PreferenceManager.setDifficulty(7)`.

That leaves three gaps. First, a hint or tone that is chosen and then read back by a fresh settings screen is never checked. The screen might set its labels and checked items only from its own in-memory state. The current tests would pass and still not notice. Second, the difficulty mapping is tried at item 2 (stores 5) and item 1 (stores 4), and the stored 7 is checked at item 4. Items 0, 3 and 4 are never picked, and item 4 is the top end, where an off-by-one would show. Third, every dialog in the tests ends with an item click. Cancelling, with back or a tap outside, is the other path a user takes, and nothing says it leaves the stored value and label alone.

For reopening, I can build the stored state through the screen itself rather than through setters. I pick hint item 1, tone item 1 and difficulty item 2 on one screen, then call `open()` again. `open()` starts a new main activity and opens a new `Settings`. The stored-difficulty test already sets a preference before `open()` and sees it, so `Device.start()` probably does not clear preferences. The second screen should then show "5 X 5", "No Hint" and "Off". When each row is chosen again, `choose` should return 2, 1 and 1 as the checked items. That covers both the label path and the checked-item path for all three rows. `choicesAreStoredAndShown` covers neither for hint and tone. I pick items back to 0 on the second screen only to read the checked positions. I assert nothing about the labels for item 0, because the file never states them for hint and tone.

For the difficulty items, a loop over items 0 to 4 is cleaner than five copied blocks. Item 4 is known to exist because a stored 7 is checked there. A fresh screen shows "3 X 3", so item 0 is checked at first. Each `choose` should return the item picked on the previous pass, starting from 0. After each pick the stored value should be item + 3 and the label "n X n" for that value. For example, on the pass for item 3, `choose` returns 2 (left by the item 2 pass), the store then holds 6, and the label reads "6 X 6". Under the present tests, a mapping that wrongly stored 8 for item 4 would still pass. With the loop it fails at once.

The stored-value and label pair is checked over and over, so I add a small `assertDifficulty(settings, difficulty)` helper. It asserts `PreferenceManager.getDifficulty()` and builds the expected label as `difficulty + " X " + difficulty`. That format matches the "3 X 3", "5 X 5" and "7 X 7" strings the file already expects. I use it in the new tests and leave the existing explicit assertions as they are. No check gets looser.

Cancelling needs the dialog itself, not just a chosen item, because `choose` always clicks something. I split the first half of `choose` into `show(row)`. It clicks the row and returns `ShadowAlertDialog.getLatestAlertDialog()`. `choose` then calls `show` and keeps its own behaviour: read the checked position, click the item, idle, return the old position. Every existing caller gets exactly what it got before. The new helper just lets a test hold the dialog and call `cancel()` on it. `cancel()` is plain `Dialog` behaviour and works even if the dialog is not cancelable by the user, so the test does not depend on how the builder was set up.

The cancel test first picks hint item 1, so the stored state differs from the default and a wrong reset would show. Then it opens the hint dialog through `show`. It asserts that item 1 is checked, cancels and idles. The hint must still be 1 and the label must still say "No Hint". As a last step, `choose(settings.hintLinear, 0)` must return 1. That shows the cancelled dialog did not leave a different checked item behind for the next opening.

I considered driving the stored hint and tone through setters, the way the stored-difficulty test does. The file only calls `setDifficulty`, though, and going through the screen also tests the write path. So the round trip through two screens is the better test here. I also considered folding the cancel check into `everyThirdDialogShowsStartAppAd`. Whether a cancelled dialog counts toward `jr.total` is a separate question, so I make no claim about ads in the new tests. That keeps them independent of the ad counter.

Some edge cases need care. `getLatestAlertDialog` returns the most recent dialog, and the ad shows are only log entries, as the existing ad test shows by calling `choose` six times in a row. Several dialogs in one test are therefore safe with `show`. In the loop the ad count grows every third dialog, but nothing there reads the log. In the reopen test, the first screen stays open while the second starts. The first screen's dialogs are already closed by their item clicks, so the latest dialog is always the one just opened.

The header comment describes `choose` as the thing that clicks a row. Once `show` exists, the comment needs a line for it, or it would describe only half of how tests reach the dialogs. I update it to say that `show` clicks a row and gives its dialog, and that `choose` goes on to note the checked item and pick another.

The result is three new tests, one new helper for the dialog, one for the difficulty pair, and the reworded header. None of the existing assertions change.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the settings screen, opened from a fresh main menu through button3. choose
- * clicks a row, notes which item its list dialog had checked, then picks another, so each test can
- * check both the stored value and the label. Ad shows are counted as log entries under the
- * StartAppAd tag.
+ * Robolectric tests of the settings screen, opened from a fresh main menu through button3. show
+ * clicks a row and gives its list dialog; choose also notes which item that dialog had checked,
+ * then picks another, so each test can check both the stored value and the label. Ad shows are
+ * counted as log entries under the StartAppAd tag.
  */
 package com.caltenor.girlspuzzle;
 
@@ -29,10 +29,21 @@
 		return Device.open(main, main.button3, Settings.class);
 	}
 
+	/** Clicks the row and gives the list dialog that it opens. */
+	AlertDialog show(View row) {
+		row.performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that a difficulty is both stored and shown as its grid size. */
+	void assertDifficulty(Settings settings, int difficulty) {
+		assertEquals(difficulty, PreferenceManager.getDifficulty());
+		assertEquals(difficulty + " X " + difficulty, settings.diffi2.getText().toString());
+	}
+
 	/** Picks an item in the dialog that the row opens, and gives the item that was checked before. */
 	int choose(View row, int item) {
-		row.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = show(row);
 		int before = dialog.getListView().getCheckedItemPosition();
 		shadowOf(dialog).clickOnItem(item);
 		Device.idle();
@@ -58,6 +69,23 @@
 	}
 
 	@Test
+	public void choicesSurviveReopeningTheScreen() {
+		Settings settings = open();
+		choose(settings.hintLinear, 1);
+		choose(settings.moveLinear, 1);
+		choose(settings.diffiLinear, 2);
+
+		// A fresh screen reads the stored values back, both in its labels and in its dialogs.
+		settings = open();
+		assertDifficulty(settings, 5);
+		assertEquals("No Hint", settings.hint2.getText().toString());
+		assertEquals("Off", settings.move2.getText().toString());
+		assertEquals(2, choose(settings.diffiLinear, 0));
+		assertEquals(1, choose(settings.hintLinear, 0));
+		assertEquals(1, choose(settings.moveLinear, 0));
+	}
+
+	@Test
 	public void storedDifficultyIsShownAndCheckedAtItsOffset() {
 		PreferenceManager.setDifficulty(7);
 		Settings settings = open();
@@ -65,6 +93,18 @@
 		// A stored 7 is checked at item 7 - 3 = 4, and item 1 stores 4.
 		assertEquals(4, choose(settings.diffiLinear, 1));
 		assertEquals(4, PreferenceManager.getDifficulty());
+	}
+
+	@Test
+	public void everyDifficultyItemStoresThreeMore() {
+		Settings settings = open();
+		// Items 0 to 4 store 3 to 7, and each pick leaves its own item checked for the next one.
+		int checked = 0;
+		for (int item = 0; item <= 4; item++) {
+			assertEquals(checked, choose(settings.diffiLinear, item));
+			assertDifficulty(settings, item + 3);
+			checked = item;
+		}
 	}
 
 	@Test
@@ -82,6 +122,20 @@
 	}
 
 	@Test
+	public void cancellingADialogKeepsTheChoice() {
+		Settings settings = open();
+		choose(settings.hintLinear, 1);
+		AlertDialog dialog = show(settings.hintLinear);
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		dialog.cancel();
+		Device.idle();
+		assertEquals(1, PreferenceManager.getHint());
+		assertEquals("No Hint", settings.hint2.getText().toString());
+		// The next dialog still has the kept choice checked.
+		assertEquals(1, choose(settings.hintLinear, 0));
+	}
+
+	@Test
 	public void closeAndBackLeave() {
 		Settings settings = open();
 		ShadowLog.clear();
